The placement tests check the preview and the render hook almost only for one GUI size and mostly for the default right anchor. The hook's horizontal result is never compared with the preview's. Offset Y is never checked in the compact layout or against the frame. Nothing checks that a disabled config ignores alignment and auto-align. A hook that drifts from the preview on another screen size or anchor would still pass. The tests should pin the preview and the hook to each other across anchors, layouts, offsets and a second GUI size, using numbers worked out by hand.

The test class builds previews and drives the render-hook maths for one case: a 320x240 GUI with subtitles 40 wide on each side. The vanilla centre is x 278, which is 320 minus 40 minus 2, and the bottom line sits at y 205, which is 240 minus 35, with 10 pixels between lines. Most expected placement numbers in the file follow from those two vanilla formulas plus the alignment margin of 4 and the scaled half footprint of (40 + 1) times the scale. That footprint gives 86 for the left anchor and 234 for the right, while the centre is simply 160.

The gaps are in what the tests compare. The test whose name promises that the hook lands where the preview shows checks only the y agreement, line by line, for the default configuration. The x agreement is never checked. The hook's getAlignedCenterX is asserted against hand numbers, and the preview's getCenterX is asserted against a hand number for LEFT alone. If the preview and the hook disagreed for RIGHT or CENTER, no test would notice. That is the exact failure the preview exists to prevent.

The second gap is the screen size. Every preview and every hook call uses 320 and 240. If either side hard-coded part of that geometry, or mixed up width and height, the numbers could still line up at 320x240. So I want a second GUI, 400x300 with a half width of 60, where I can work everything out by hand. The vanilla centre there is 400 − 60 − 2 = 338 and the bottom line is 300 − 35 = 265. getRecoveredHalfWidth(338, 400) must give back 60. The left anchor becomes 4 + 61 × 2 = 126, the right 400 − 4 − 122 = 274, and the centre 200. With scale 2 and spacing 1.5, separated lines step by 30, giving 265, 235 and 205. The frame then runs from 274 − 122 − 2 = 150 to 274 + 122 + 2 = 398, and vertically from 205 − 12 = 193 to 265 + 12 = 277, with the label at 182. I keep scale 2 in that case on purpose. The existing comment only tells me that the frame sits 2 pixels outside the footprint and 12 past the outer line centres at scale 2. I do not want to guess how those margins behave at another scale.

The third gap is offset Y. The auto-align test shows offset −10 moving line 0 from 205 to 195 in the separated layout, and that is all. No test checks that the offset also applies to compact lines or that it moves the frame and label along with the lines. In the separated test I add a pass with offset −10. Line 2 goes from 145 to 135, the frame top from 133 to 123, the bottom from 217 to 207 and the label from 122 to 112. In the render-hook test I check both layouts against the stacking maths. The preview's centre for each line must equal getStackedY for the matching vanilla y, minus 10. getStackedY takes no offset, so the hook probably adds it on top, and the preview must agree with that sum. In compact, line 2 then sits at 185 − 10 = 175.

Then there is the disabled config. Today the test shows it ignores the scale and both offsets: centre 278 and line 2 at 185 despite offsets 50 and 30. It never tries a non-default anchor or auto-align switched off. A disabled preview that took the LEFT anchor, or added offset X once auto-align was off, would be wrong, because the game draws vanilla subtitles in that state. So I rebuild the disabled preview with LEFT and auto-align off. I expect scale 1, opacity 0.35, centre 278 and line 1 at 195. I also add line 0 at 205 to the first disabled preview. That way the vanilla bottom line itself is pinned, not just the top one.

The auto-align test gets its missing directions. After the existing 328 case, I set offset X to −50 while auto-align is still off, so the centre must be 278 − 50 = 228 and line 0 stays at 195. Switching the anchor to RIGHT with auto-align still off must leave 228. Switching auto-align back on must give 234 for RIGHT and 160 for CENTER, with offset Y still applied. I put these after the original assertions rather than before. The original LEFT-then-off sequence stays exactly as it is, so no existing check changes its setup.

In the separated test I also pin lines 0 and 1, at 205 and 175, so the stacking is shown to be linear. The test then builds the mirrored RIGHT preview at offset 0. Its footprint is 234 ± 82, so the frame runs from 150 to 318, while the top, bottom and label stay at 133, 217 and 122 because the anchor moves nothing vertically. Then comes the offset pass. Before the existing compact assertion I reset the anchor to LEFT and the offset to 0. The original "compact keeps vanilla spacing, 185" check then runs under the same conditions as today. After it I add the compact-with-offset case.

For the hook-versus-preview x check, I loop over SubtitleAlignment.values(). For each anchor I compare getAlignedCenterX(halfWidth, 320, 2.0F, alignment) with the centre of a preview built with that anchor. Looping over the enum instead of listing three constants means a future anchor is covered automatically. I build these previews from a separate config rather than mutating the one behind the existing preview. The getters might read the config when called rather than in the constructor, and I do not want that to affect the y checks that follow. The offset loop over SubtitleLineLayout.values() uses its own shifted config for the same reason.

I considered making these parameterized tests, but that depends on the params artifact being on the test classpath, and the file only uses the core Jupiter annotations. Plain loops inside @Test methods stay within what the file already imports. Another option was to derive the expected numbers from the maths helpers everywhere. That would make the preview and hook check each other, but nothing would check either one against the game. So I keep the pattern the file already has: hand numbers for each side, plus direct cross-comparisons where agreement itself is the point.

For the labels I add cases where the existing ones leave the format open. getFormattedPercent(1.0) should give "100%" and 0.5 should give "50%". getFormattedPixels(50.0) should give "+50px", with the sign on a whole positive value, and 0.0 should give the unsigned "0px". I do not test −0.4 or exact halves, because the rounding mode and the sign check on a value that rounds to zero are not pinned by anything I can see. For alpha, a factor of 1 must leave 0xA0123456 untouched and a factor of 0 must give 0x00123456. I avoid factors that land on a half, such as 0xFF times 0.5, for the same rounding reason.

Two worked examples show what the new checks would catch. Suppose the preview computed its right anchor against a fixed 320 width. At 400x300 the hook gives 274, but the preview would give 320 − 4 − 122 = 194. The new test fails on getCenterX, while every existing test still passes because they all run at 320. Or suppose compact lines dropped offset Y. The preview would show line 2 at 185, but getStackedY minus 10 gives 175, and the shifted-layout loop catches it. Today neither case is checked.

The layout test for the config screen stays as it is. Its numbers come from row metrics I cannot derive from this file, and new expectations there would be guesses.

Finally, the file header and class comment say every preview is for 320x240 with half width 40. That stops being true, so both comments need to mention the 400x300 case and its vanilla placement at x 338, y 265. No production code changes. No existing assertion is removed or loosened, and each original check keeps its setup.

@@ -1,7 +1,8 @@
 /*
  * Checks the preview layout, the render hook's maths, value labels, alpha scaling and the config
- * screen layout against numbers worked out by hand. Each preview is built for a 320x240 GUI and a
- * half width of 40 from a config with scale 2 and line spacing 1.5.
+ * screen layout against numbers worked out by hand. Most previews are built for a 320x240 GUI and a
+ * half width of 40, one for a 400x300 GUI and a half width of 60, each from a config with scale 2
+ * and line spacing 1.5.
  */
 package dev.welvotra.resizeablesubtitles.client.ui;
 
@@ -15,7 +16,8 @@
 
 /**
  * A 320x240 GUI with subtitles 40 wide on each side of their centre: the game puts their centre at
- * x 278 and the bottom line at y 205.
+ * x 278 and the bottom line at y 205. A 400x300 GUI with a half width of 60 puts them at x 338 and
+ * y 265 instead.
  */
 class SubtitlePlacementTest {
 
@@ -36,11 +38,21 @@
   void disabledConfigPreviewsTheVanillaPlacementDimmed() {
     final SubtitleOverlayConfig config = getConfig(50.0, 30.0);
     config.enabled = false;
-    final SubtitlePreviewLayout preview = new SubtitlePreviewLayout(320, 240, 40, config);
+    SubtitlePreviewLayout preview = new SubtitlePreviewLayout(320, 240, 40, config);
     assertEquals(1.0F, preview.getScale());
     assertEquals(0.35F, preview.getOpacity());
     assertEquals(278.0F, preview.getCenterX());
+    assertEquals(205.0F, preview.getCenterYForLine(0));
     assertEquals(185.0F, preview.getCenterYForLine(2));
+
+    // Neither the anchor nor switching auto-align off moves a disabled preview off the vanilla spot.
+    config.alignment = SubtitleAlignment.LEFT;
+    config.autoAlign = false;
+    preview = new SubtitlePreviewLayout(320, 240, 40, config);
+    assertEquals(1.0F, preview.getScale());
+    assertEquals(0.35F, preview.getOpacity());
+    assertEquals(278.0F, preview.getCenterX());
+    assertEquals(195.0F, preview.getCenterYForLine(1));
   }
 
   @Test
@@ -56,6 +68,27 @@
     preview = new SubtitlePreviewLayout(320, 240, 40, config);
     // Without auto-align, offset X is added to the vanilla centre: 278 + 50 = 328.
     assertEquals(328.0F, preview.getCenterX());
+
+    config.offsetX = -50.0;
+    preview = new SubtitlePreviewLayout(320, 240, 40, config);
+    // A negative offset moves it left of the vanilla centre, 278 - 50 = 228, and offset Y still holds.
+    assertEquals(228.0F, preview.getCenterX());
+    assertEquals(195.0F, preview.getCenterYForLine(0));
+
+    config.alignment = SubtitleAlignment.RIGHT;
+    preview = new SubtitlePreviewLayout(320, 240, 40, config);
+    // Without auto-align the anchor plays no part.
+    assertEquals(228.0F, preview.getCenterX());
+
+    config.autoAlign = true;
+    preview = new SubtitlePreviewLayout(320, 240, 40, config);
+    // Right mirrors left, 320 - 4 - 82 = 234, and centre is 320 / 2; offset X is ignored again.
+    assertEquals(234.0F, preview.getCenterX());
+    assertEquals(195.0F, preview.getCenterYForLine(0));
+    config.alignment = SubtitleAlignment.CENTER;
+    preview = new SubtitlePreviewLayout(320, 240, 40, config);
+    assertEquals(160.0F, preview.getCenterX());
+    assertEquals(195.0F, preview.getCenterYForLine(0));
   }
 
   @Test
@@ -63,6 +96,8 @@
     final SubtitleOverlayConfig config = getConfig(0.0, 0.0);
     config.alignment = SubtitleAlignment.LEFT;
     SubtitlePreviewLayout preview = new SubtitlePreviewLayout(320, 240, 40, config);
+    assertEquals(205.0F, preview.getCenterYForLine(0));
+    assertEquals(175.0F, preview.getCenterYForLine(1));
     assertEquals(145.0F, preview.getCenterYForLine(2));
     // Horizontally the frame is 2 pixels outside the scaled footprint 86 ± 82, which runs from 4
     // to 168; vertically it ends 12 pixels past the outer line centres 145 and 205, and the label
@@ -73,10 +108,36 @@
     assertEquals(217, preview.getFrameBottom());
     assertEquals(122, preview.getLabelY());
 
+    config.alignment = SubtitleAlignment.RIGHT;
+    preview = new SubtitlePreviewLayout(320, 240, 40, config);
+    // Mirrored, the footprint is 234 ± 82, from 152 to 316; the anchor moves nothing vertically.
+    assertEquals(150, preview.getFrameLeft());
+    assertEquals(133, preview.getFrameTop());
+    assertEquals(318, preview.getFrameRight());
+    assertEquals(217, preview.getFrameBottom());
+    assertEquals(122, preview.getLabelY());
+
+    config.offsetY = -10.0;
+    preview = new SubtitlePreviewLayout(320, 240, 40, config);
+    // Offset Y carries the lines, the frame and its label up together.
+    assertEquals(135.0F, preview.getCenterYForLine(2));
+    assertEquals(123, preview.getFrameTop());
+    assertEquals(207, preview.getFrameBottom());
+    assertEquals(112, preview.getLabelY());
+
+    config.alignment = SubtitleAlignment.LEFT;
+    config.offsetY = 0.0;
+
     config.lineLayout = SubtitleLineLayout.COMPACT;
     preview = new SubtitlePreviewLayout(320, 240, 40, config);
     // Compact lines keep the vanilla spacing of 10, whatever the scale and spacing.
     assertEquals(185.0F, preview.getCenterYForLine(2));
+
+    config.offsetY = -10.0;
+    preview = new SubtitlePreviewLayout(320, 240, 40, config);
+    // Offset Y applies to compact lines as well.
+    assertEquals(195.0F, preview.getCenterYForLine(0));
+    assertEquals(175.0F, preview.getCenterYForLine(2));
   }
 
   @Test
@@ -90,6 +151,13 @@
     // Right: 320 - 4 - 82 = 234, mirroring the left case; Centre is simply 320 / 2.
     assertEquals(234.0F, SubtitleAlignmentMath.getAlignedCenterX(halfWidth, 320, 2.0F, SubtitleAlignment.RIGHT));
     assertEquals(160.0F, SubtitleAlignmentMath.getAlignedCenterX(halfWidth, 320, 2.0F, SubtitleAlignment.CENTER));
+    // Every auto-aligned anchor lands where the preview puts it.
+    final SubtitleOverlayConfig alignedConfig = getConfig(0.0, 0.0);
+    for (final SubtitleAlignment alignment : SubtitleAlignment.values()) {
+      alignedConfig.alignment = alignment;
+      assertEquals(SubtitleAlignmentMath.getAlignedCenterX(halfWidth, 320, 2.0F, alignment),
+          new SubtitlePreviewLayout(320, 240, 40, alignedConfig).getCenterX());
+    }
     for (int line = 0; line < 3; line++) {
       final float vanillaY = 205.0F - 10.0F * line;
       assertEquals(line, SubtitleLineLayoutMath.getRecoveredLineIndex(vanillaY, 240));
@@ -99,6 +167,52 @@
       assertEquals(vanillaY,
           SubtitleLineLayoutMath.getStackedY(vanillaY, 240, 2.0F, SubtitleLineLayout.COMPACT, 1.5));
     }
+    // Offset Y comes on top of whatever the stacking gives, in either layout.
+    final SubtitleOverlayConfig shiftedConfig = getConfig(0.0, -10.0);
+    for (final SubtitleLineLayout lineLayout : SubtitleLineLayout.values()) {
+      shiftedConfig.lineLayout = lineLayout;
+      final SubtitlePreviewLayout shifted = new SubtitlePreviewLayout(320, 240, 40, shiftedConfig);
+      for (int line = 0; line < 3; line++) {
+        final float vanillaY = 205.0F - 10.0F * line;
+        assertEquals(SubtitleLineLayoutMath.getStackedY(vanillaY, 240, 2.0F, lineLayout, 1.5) - 10.0F,
+            shifted.getCenterYForLine(line));
+      }
+    }
+  }
+
+  @Test
+  void largerGuiMovesTheVanillaPlacementAndTheHookStillMatchesThePreview() {
+    final SubtitleOverlayConfig config = getConfig(0.0, 0.0);
+    config.enabled = false;
+    SubtitlePreviewLayout preview = new SubtitlePreviewLayout(400, 300, 60, config);
+    // The game puts the centre 60 + 2 in from the right edge and the bottom line 35 up: 338 and 265.
+    assertEquals(338.0F, preview.getCenterX());
+    assertEquals(265.0F, preview.getCenterYForLine(0));
+    assertEquals(245.0F, preview.getCenterYForLine(2));
+
+    final float halfWidth = SubtitleAlignmentMath.getRecoveredHalfWidth(338.0F, 400);
+    assertEquals(60.0F, halfWidth);
+    // Left: 4 + (60 + 1) * 2 = 126; right: 400 - 4 - 122 = 274; centre: 400 / 2.
+    assertEquals(126.0F, SubtitleAlignmentMath.getAlignedCenterX(halfWidth, 400, 2.0F, SubtitleAlignment.LEFT));
+    assertEquals(274.0F, SubtitleAlignmentMath.getAlignedCenterX(halfWidth, 400, 2.0F, SubtitleAlignment.RIGHT));
+    assertEquals(200.0F, SubtitleAlignmentMath.getAlignedCenterX(halfWidth, 400, 2.0F, SubtitleAlignment.CENTER));
+
+    config.enabled = true;
+    preview = new SubtitlePreviewLayout(400, 300, 60, config);
+    assertEquals(274.0F, preview.getCenterX());
+    for (int line = 0; line < 3; line++) {
+      final float vanillaY = 265.0F - 10.0F * line;
+      assertEquals(line, SubtitleLineLayoutMath.getRecoveredLineIndex(vanillaY, 300));
+      assertEquals(265.0F - 30.0F * line, preview.getCenterYForLine(line));
+      assertEquals(preview.getCenterYForLine(line),
+          SubtitleLineLayoutMath.getStackedY(vanillaY, 300, 2.0F, SubtitleLineLayout.SEPARATED, 1.5));
+    }
+    // The footprint 274 ± 122 runs from 152 to 396 and the line centres from 205 to 265.
+    assertEquals(150, preview.getFrameLeft());
+    assertEquals(193, preview.getFrameTop());
+    assertEquals(398, preview.getFrameRight());
+    assertEquals(277, preview.getFrameBottom());
+    assertEquals(182, preview.getLabelY());
   }
 
   @Test
@@ -108,11 +222,18 @@
     assertEquals("+4px", ConfigValueFormat.getFormattedPixels(3.6));
     assertEquals("-2px", ConfigValueFormat.getFormattedPixels(-2.4));
     assertEquals("0px", ConfigValueFormat.getFormattedPixels(0.4));
+    assertEquals("0px", ConfigValueFormat.getFormattedPixels(0.0));
+    assertEquals("+50px", ConfigValueFormat.getFormattedPixels(50.0));
+    assertEquals("100%", ConfigValueFormat.getFormattedPercent(1.0));
+    assertEquals("50%", ConfigValueFormat.getFormattedPercent(0.5));
     // Alpha 0xA0 = 160 times 0.5 gives 80 = 0x50.
     assertEquals(0x50000000, SubtitleColorAlpha.getColorWithScaledAlpha(0xA0000000, 0.5));
     // Alpha is clamped to a byte, and the colour stays.
     assertEquals(0xFF123456, SubtitleColorAlpha.getColorWithScaledAlpha(0xFF123456, 2.0));
     assertEquals(0x00123456, SubtitleColorAlpha.getColorWithScaledAlpha(0xFF123456, -1.0));
+    // A factor of 1 leaves the colour as it is, and 0 clears only the alpha.
+    assertEquals(0xA0123456, SubtitleColorAlpha.getColorWithScaledAlpha(0xA0123456, 1.0));
+    assertEquals(0x00123456, SubtitleColorAlpha.getColorWithScaledAlpha(0xA0123456, 0.0));
   }
 
   @Test
